The smoke packet handler spawns its particles no matter what the player has chosen for the Particles video option. A player on "Minimal" still gets up to two smoke puffs for every packet, and a player on "Decreased" gets the same amount as on "All". Vanilla effects honour this option, so this smoke looks out of place and costs frame time on exactly the machines whose owners turned particles down. The handler should spawn nothing on "Minimal" and thin the smoke on "Decreased" the way vanilla does. "All" should keep today's behaviour.

Today onMessage fetches the client world through Minecraft.func_71410_x().field_71441_e and checks world.field_72995_K. It then runs a loop of one attempt for water and two otherwise. Water attempts are dropped when nextFloat() on world.field_73012_v is above 0.5. Each surviving attempt draws six doubles for the offset and motion, builds an EntityCustomSmokeFX and passes it to field_71452_i.func_78873_a. Nothing on this path looks at the client's settings, so the number of particles depends only on the water flag and the random draws.

The cause is simply that the handler feeds the effect renderer directly, so it never passes through the filtering that vanilla particle spawning applies. Vanilla reads the particle option from the game settings. "Minimal" suppresses the particle, and "Decreased" promotes about one in three particles to "Minimal", so roughly a third are dropped. The fix belongs here on the client, because only the client knows its own options. The server-side caller sends new SpawnParticleMessage(x + 0.5, y + 0.5, z + 0.5, isWater) to everyone nearby and cannot tailor the count per player. Adding a count to the message would also change the wire format, which must stay at three doubles and a boolean.

I read the option once at the top of the handler as mc.field_71474_y.field_74362_aa, after keeping the Minecraft instance in a local mc. The raw values 1 and 2 get named constants in the outer class, PARTICLES_DECREASED and PARTICLES_MINIMAL, so the comparisons read as intent rather than magic numbers. "Minimal" is folded into the existing guard: the block now runs only when world.field_72995_K is true and the setting is below PARTICLES_MINIMAL. On "Minimal" the loop never starts, so no random numbers are drawn either.

"Decreased" is handled per attempt inside the loop, after the existing water check. If the setting equals PARTICLES_DECREASED and nextInt(3) on the same world random is 0, the attempt is skipped. I keep the check after the water skip on purpose. That way a water attempt that is already dropped does not consume an extra random draw. The "All" path then draws exactly the same sequence as today: nextFloat for water, then the six doubles. That matters for anyone comparing the smoke before and after, since "All" should look the same.

I considered a single coarser rule, such as halving the loop count on "Decreased". For non-water that would give a fixed 1 instead of 2. For water it would give 0 attempts, since 1 / 2 is 0 in integer arithmetic, which silently kills water smoke. Dropping each attempt with probability one third matches vanilla, treats both branches the same way, and needs no special case for the single water attempt.

While touching the loop I move the particle construction into a private static helper, spawnSmoke. It takes mc, the world, the three centre coordinates and the water flag. The loop body then only decides whether an attempt survives, and the helper owns the geometry. The offset and motion formulas move over unchanged with their comments: x and z offsets within ±0.15, y offset from 0 to 0.3, horizontal motion within ±0.01 and upward motion from 0.03 to 0.05. The helper also uses the mc it is handed instead of calling Minecraft.func_71410_x() a second time. The draw order inside it stays offsetX, offsetY, offsetZ, motionX, motionY, motionZ.

Here are worked examples, using the caller's position 0.5, 64.5, 0.5 with water false. Under the present lines both attempts always spawn, giving two particles on every setting. Under the new lines "All" still gives two. "Decreased" gives zero, one or two, each attempt surviving with probability 2/3, so 4/3 particles on average. "Minimal" gives none.

With water true, today there is one particle half the time on every setting. After the change "All" keeps that. On "Decreased" the attempt must survive both the 0.5 water check and the 2/3 check, so a particle appears about a third of the time. On "Minimal" nothing spawns.

For edge cases, the handler still dereferences the world before the guard exactly as before, and I am not changing that here. The setting is read once per message, so a player changing options mid-stream only affects later packets, which is fine. Values outside 0 to 2 should not occur. Anything at or above PARTICLES_MINIMAL is treated as "Minimal", and only exactly PARTICLES_DECREASED triggers thinning, so an unexpected value above 2 fails toward fewer particles. The class header comment promises "zero to two" particles and says nothing about settings, so I update it. The guard and count comments in onMessage also need to mention the new conditions so they stay true.

Nothing outside this file has to change. The message fields, both constructors, fromBytes and toBytes are untouched. The Handler class keeps its name, so the registration with Side.CLIENT and discriminator 1 still works. The test's sendToAllAround with the same four arguments still compiles and sends the same 25 bytes.

A test should pin down the mapping from setting to outcome: "Minimal" spawns nothing for either flag, and "All" draws the same random sequence as before. It should also check that "Decreased" never spawns more than "All" for a seeded random. The existing test probably only sends the packet, so such checks likely need a seeded world random or a small client-side harness, and that still has to be checked against how the test environment sets up the client.

@@ -1,7 +1,8 @@
 /*
  * A network message carrying a position and a water flag, serialized as three doubles followed by
  * a boolean. Its nested handler reads the client world and spawns zero to two EntityCustomSmokeFX
- * particles near that position. Each particle gets a small random offset and an upward drift.
+ * particles near that position, fewer when the player has lowered the particle option ("Minimal"
+ * spawns none). Each particle gets a small random offset and an upward drift.
  */
 package com.briterix.mymodid.network;
 
@@ -21,6 +22,11 @@
     private double y;
     private double z;
     private boolean water;
+
+    /** Value of the client particle option meaning "Decreased". */
+    private static final int PARTICLES_DECREASED = 1;
+    /** Value of the client particle option meaning "Minimal". */
+    private static final int PARTICLES_MINIMAL = 2;
 
     /**
      * The no-argument constructor lets the network framework create an empty instance for
@@ -55,11 +61,15 @@
     public static class Handler implements IMessageHandler<SpawnParticleMessage, IMessage> {
         @Override
         public IMessage onMessage(SpawnParticleMessage message, MessageContext ctx) {
-            WorldClient world = Minecraft.func_71410_x().field_71441_e;
-            // Spawning goes ahead only when the client world's field_72995_K is true.
-            if (world.field_72995_K) {
+            Minecraft mc = Minecraft.func_71410_x();
+            WorldClient world = mc.field_71441_e;
+            int particleSetting = mc.field_71474_y.field_74362_aa;
+            // Spawning goes ahead only when the client world's field_72995_K is true and the
+            // particle option is not "Minimal".
+            if (world.field_72995_K && particleSetting < PARTICLES_MINIMAL) {
                 // Water gives one attempt, which is skipped about half the time, so 0 or 1
-                // particles; otherwise there are always 2.
+                // particles; otherwise there are 2 attempts. "Decreased" drops about a third of
+                // the attempts that remain.
                 int particleCount = message.water ? 1 : 2;
                 double centerX = message.x;
                 double centerY = message.y;
@@ -70,34 +80,45 @@
                     if (message.water && world.field_73012_v.nextFloat() > 0.5F) {
                         continue;
                     }
-                    // Offsets keep x and z within ±0.15 of the center and y between 0 and 0.3
-                    // above it.
-                    double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 0.3;
-                    double offsetY = world.field_73012_v.nextDouble() * 0.3;
-                    double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 0.3;
-
-                    // Horizontal motion stays within ±0.01, and upward motion is between 0.03 and
-                    // 0.05.
-                    double motionX = (world.field_73012_v.nextDouble() - 0.5) * 0.02;
-                    double motionY = 0.03 + world.field_73012_v.nextDouble() * 0.02;
-                    double motionZ = (world.field_73012_v.nextDouble() - 0.5) * 0.02;
-
-                    EntityCustomSmokeFX smoke = new EntityCustomSmokeFX(
-                        world,
-                        centerX + offsetX, 
-                        centerY + offsetY,
-                        centerZ + offsetZ,
-                        motionX, 
-                        motionY,
-                        motionZ,
-                        message.water
-                    );
-                    
-                    Minecraft.func_71410_x().field_71452_i.func_78873_a(smoke);
+                    // "Decreased" drops about a third of the particles, as vanilla particles do
+                    if (particleSetting == PARTICLES_DECREASED && world.field_73012_v.nextInt(3) == 0) {
+                        continue;
+                    }
+                    spawnSmoke(mc, world, centerX, centerY, centerZ, message.water);
                 }
             }
             // No reply message is sent back.
             return null;
         }
+
+        /**
+         * Spawns one smoke particle near the center with a small random offset and an upward
+         * drift, and hands it to the client's effect renderer.
+         */
+        private static void spawnSmoke(Minecraft mc, WorldClient world, double centerX, double centerY,
+            double centerZ, boolean water) {
+            // Offsets keep x and z within ±0.15 of the center and y between 0 and 0.3 above it.
+            double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 0.3;
+            double offsetY = world.field_73012_v.nextDouble() * 0.3;
+            double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 0.3;
+
+            // Horizontal motion stays within ±0.01, and upward motion is between 0.03 and 0.05.
+            double motionX = (world.field_73012_v.nextDouble() - 0.5) * 0.02;
+            double motionY = 0.03 + world.field_73012_v.nextDouble() * 0.02;
+            double motionZ = (world.field_73012_v.nextDouble() - 0.5) * 0.02;
+
+            EntityCustomSmokeFX smoke = new EntityCustomSmokeFX(
+                world,
+                centerX + offsetX,
+                centerY + offsetY,
+                centerZ + offsetZ,
+                motionX,
+                motionY,
+                motionZ,
+                water
+            );
+
+            mc.field_71452_i.func_78873_a(smoke);
+        }
     }
 }
